The ring challenge calls send whatever target they are given. A user can challenge their own id, for example by picking themselves in a rank list, and an unset target or group id of 0 also goes to the server as is. The server then answers with an evaluation or a challenge result that makes no sense.

Challenges aimed at the caller, and target or group ids that cannot be real (below 1), should be refused in the request layer before anything goes out. This should be documented, so that all presenters get the same behaviour without each one repeating the check.

Every method in this class builds a fresh HashMap, puts the token and userId into it, adds its own fields and hands it to okhttpRequest. There is no check at all. ringChallenge puts targetId into the map exactly as it arrives. ringSubmit does the same with the challenged user's id, and joinFriendsGroup does the same with a group id decoded from a scanned QR code. The class is a thin parameter builder, and it trusts every int it receives.

That trust is where the problem lies. ringChallenge is called from both the today-ring presenter and the ring-challenge presenter. In both, targetId comes from what the user taps, and the friends and family rankings most likely list the current user alongside everyone else. Nothing stops a request where targetId equals userId. With userId 42 and targetId 42, the map today holds token, userId=42 and targetId=42, and it goes to /ring/challenge. The server then hands back the user's own evaluation as if it were an opponent's. The answers are later sent to /ring/submit with targetId 42 again. The same path carries an unset id: a target or group of 0, probably left behind by a failed parse or an empty selection, is sent just as readily.

I want the rule in one place, the request layer, rather than in each presenter. Three presenters reach ringChallenge, ringSubmit and joinFriendsGroup. Copying the comparison into each would invite the next caller to forget it. The file's own header already describes the class as the one place that decides what each endpoint is sent, so a small private static helper next to the methods fits that description.

The callback suggests a softer alternative: deliver a failure through the AsyncRequestCallback instead of throwing. The trouble is that this class never calls the callback itself; it only passes it on to okhttpRequest. How OkHttpRequest reports errors, and on which thread, still has to be checked, and faking that here would tie the class to details it does not own. Quietly returning without sending is worse still, because the callback would never fire and a loading state would never end. So a bad id is a programming error in the caller. It is refused with IllegalArgumentException before the map is built, and the exception is documented on each method and in the class header.

The helper, checkTarget(userId, targetId), first rejects targetId below 1 and then rejects targetId equal to userId. Ordering the checks that way gives a clear message when both ids are 0: the caller sees "targetId must be positive: 0" rather than a misleading self-challenge message. With userId 42 and targetId 7, both checks pass. The map and the call to /ring/challenge stay exactly as they are today, with the same keys, the same boxed values and the same response class, so valid callers notice nothing.

ringSubmit gets the same check. Under the new rule a self-challenge can no longer get past ringChallenge, but the practice presenter passes the target it kept from the evaluation, and that value is not guaranteed to come from a successful challenge call. Checking again at submit time keeps the two endpoints consistent: the comment there already says targetId is the same id that went to ringChallenge, so the same rule should hold. Nothing else in the submit map changes. The results argument still travels under "answers", and the wire format stays untouched.

joinFriendsGroup only needs the positivity half, because a group has nothing to compare with the user's id. With groupId 0 the map today holds groupId=0 and goes to /ring/joinFriends. Afterwards the call throws IllegalArgumentException with "groupId must be positive: 0" and sends nothing. A decoded group number such as 1005 passes through as before. I treat ids below 1 as invalid on the assumption that the server numbers users and groups from 1. That is probably so, given that the user id itself comes from the logged-in account, but it should be confirmed against the server before relying on it.

The methods that only read the caller's own data stay as they are: getTodayRing, both friends-rank calls, getFamilyRank and getFamilyMembers. They name no other user or group, so there is nothing to compare. userId is not validated anywhere either, because it always comes from the current account, and guarding it is a separate matter from the challenge rule.

Callers that pass sensible ids still compile and get what they get today. No signatures change, and IllegalArgumentException is unchecked, so no caller needs a new catch clause. What changes is that a presenter which lets the user tap their own row will now see an exception instead of a nonsense reply. That is the difference the task asks for, and it points at the presenter that should hide the challenge button for the user's own entry. The header comment is extended so that it no longer implies every call simply sends its fields.

A test should pin down the following. ringChallenge with userId 42 and targetId 42 throws and never reaches okhttpRequest. The same call with targetId 0 throws the positivity message, not the self-challenge one. ringSubmit applies the same two rules. joinFriendsGroup with groupId 0 or -1 throws. A valid triple such as userId 42 and targetId 7 still produces the map token, userId=42, targetId=7 on /ring/challenge with NoviceEvaluationResultJson as the reply class.

@@ -3,7 +3,9 @@
  * reply class, to the inherited okhttpRequest. Every call sends the session token under "token"
  * and the user id under "userId"; some add a target, a group or the answer fields. Each method
  * pairs its callback's type with the matching BaseJson subclass, so changing one side means
- * changing the other. The class keeps no fields of its own.
+ * changing the other. The class keeps no fields of its own. Calls that name another user or a
+ * group check that id first: a challenge aimed at the caller, or a target or group id below 1,
+ * throws IllegalArgumentException and nothing is sent.
  */
 package com.fentera.maxrian.api.request;
 
@@ -44,8 +46,15 @@
 	}
 
 	// 发起挑战，返回被挑战者的测评
+	/**
+	 * Asks for the evaluation of the user identified by targetId.
+	 *
+	 * @throws IllegalArgumentException if targetId is below 1 or equals userId; the request is
+	 *             not sent.
+	 */
 	public void ringChallenge(String sessionToken, int userId, int targetId,
 							  AsyncRequestCallback<NoviceEvaluationResultJson> callback) {
+		checkTarget(userId, targetId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", sessionToken);
 		params.put("userId", userId);
@@ -86,8 +95,17 @@
 	}
 
 	// 加入朋友群（扫描群二维码得到群号）
+	/**
+	 * Joins the friends group whose number was read from its QR code.
+	 *
+	 * @throws IllegalArgumentException if groupId is below 1; the request is not sent.
+	 */
 	public void joinFriendsGroup(String sessionToken, int userId, int groupId,
 								 AsyncRequestCallback<BaseJson> callback) {
+		if (groupId < 1) {
+			throw new IllegalArgumentException("groupId must be positive: "
+					+ groupId);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", sessionToken);
 		params.put("userId", userId);
@@ -110,11 +128,15 @@
 	/**
 	 * Submits a challenge's answers with the same fields as EvaluationRequest.submitEvaluation,
 	 * plus targetId, the user who was challenged.
+	 *
+	 * @throws IllegalArgumentException if targetId is below 1 or equals userId; the request is
+	 *             not sent.
 	 */
 	public void ringSubmit(String sessionToken, int userId, int examId,
 						   int evaluationId, String useTime, String results,
 						   String osVersion, String model, int targetId,
 						   AsyncRequestCallback<RingChallengeResultJson> callback) {
+		checkTarget(userId, targetId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", sessionToken);
 		params.put("userId", userId);
@@ -131,4 +153,19 @@
 				RingChallengeResultJson.class);
 	}
 
+	/**
+	 * Rejects a challenge target that cannot be another user: an id below 1, or the caller's own
+	 * id. Called before the parameter map is built, so nothing is sent for a bad target.
+	 */
+	private static void checkTarget(int userId, int targetId) {
+		if (targetId < 1) {
+			throw new IllegalArgumentException("targetId must be positive: "
+					+ targetId);
+		}
+		if (targetId == userId) {
+			throw new IllegalArgumentException("targetId equals userId: "
+					+ targetId);
+		}
+	}
+
 }
